Hovering over the edit or delete icon of a person row shows the tooltip "null", which says nothing about the button. The tooltip there should give the column's heading and the person the row is for, so users know whom they are about to edit or delete. Where there is nothing to show, no tooltip should appear.

The mouse listener on personDetailsTable takes the hovered cell's value and passes it through String.valueOf. That works for the text columns, but the edit and delete cells carry no value of their own when a row is added, so the user reads the literal word "null" over an icon. Those two columns hold only an icon, so they are where a hint is most useful, particularly for delete, where picking the wrong row matters.

I want the tooltip text worked out from the position rather than only from the value. For columns 3 and 4 it combines the table's own column name, which is already the heading the user sees, with the details in column 1 of the same row. Merely suppressing the null would remove the odd text but still leave the icons unexplained. Storing descriptive text in the button cells would put display wording into the model, where the cell editors could pick it up. Taking the heading from the table also means no new resource string is needed.

Take a row whose details are "Person A" and whose delete heading reads "Delete". Hovering over its delete icon gives "null" today and will give "Delete: Person A". Hovering over the details cell gives "Person A" both before and after. If the details are null, the icon shows just the heading, and a text cell holding null shows no tooltip instead of the word "null".

rowAtPoint and columnAtPoint return -1 when the pointer is not on a cell, and asking the table for a value at row -1 fails with an index exception, so that case should clear the tooltip too. Swing accepts a null tooltip as "none" and picks up again when text is set later. A test should pin the text for an icon column, a text column, a null value and a position off the rows. One thing still has to be checked: a tooltip set by the delete renderer itself would take precedence over the table's, though it probably sets none.

@@ -183,13 +183,12 @@
 			}
 		});
 		personDetailsTable.addMouseMotionListener(new MouseMotionAdapter() {
-			// The tooltip shows whatever sits in the hovered cell. Null cells, such as the button
-			// columns, show as the text "null".
+			// The tooltip follows the hovered cell. See getCellToolTip for what each column shows.
 			public void mouseMoved(MouseEvent e) {
 				Point p = e.getPoint();
 				int row = personDetailsTable.rowAtPoint(p);
 				int column = personDetailsTable.columnAtPoint(p);
-				personDetailsTable.setToolTipText(String.valueOf(personDetailsTable.getValueAt(row, column)));
+				personDetailsTable.setToolTipText(getCellToolTip(row, column));
 			}
 		});
 
@@ -230,6 +229,23 @@
 		personDetailsTable.getColumnModel().getColumn(4)
 				.setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), personDetailsTable, personDetailsTableModel));
 
+	}
+
+	/**
+	 * The edit (3) and delete (4) columns show only an icon, so their tooltip is the column heading
+	 * and the person of that row. Other columns show their own text. Null means no tooltip.
+	 */
+	private String getCellToolTip(int row, int column) {
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		if (column == 3 || column == 4) {
+			String heading = personDetailsTable.getColumnName(column);
+			Object details = personDetailsTable.getValueAt(row, 1);
+			return (details == null) ? heading : heading + ": " + details;
+		}
+		Object value = personDetailsTable.getValueAt(row, column);
+		return (value == null) ? null : value.toString();
 	}
 
 	private void manualInit() throws Exception {
